When the level's activity is recreated, for example after the player rotates the device partway through, the game quietly starts over. The score drops back to zero, the green progress points are cleared, a new random pair is drawn and the preview dialog pops up again as if the level had just been opened. A player who was a few rounds from finishing loses that progress without warning. The level should resume the round as it was: same score, same pair and the same painted points. The preview should come back only if it had not been passed yet.

Today onCreate ignores its savedInstanceState completely. The round lives in the fields count, numLeft and numRight. The constructor zeroes count, and onCreate unconditionally calls this.dialog.show() on the preview before always drawing a fresh pair with random.nextInt(10). Nothing overrides onSaveInstanceState, so when the system tears the activity down for a configuration change and builds a new one, all of that state is gone. The new instance behaves exactly like a first launch.

Take a concrete case. The player has count 12, with points 1 to 12 green and, say, numLeft 7 and numRight 3 on screen, and then turns the phone. Under the present lines the new instance starts with count 0 and some other random pair, and every point is plain. The non-cancelable preview also covers the screen again, so the player must press continue before playing on from nothing. After the change the same rotation brings back count 12, numLeft 7 and numRight 3 with the same images and captions, points 1 to 12 green, and no preview.

The state to keep is small and already held in plain int fields: count, numLeft and numRight. The one missing piece is whether the preview has been passed. Today that fact is not recorded anywhere; the continue button just dismisses the dialog. I add a boolean field for it, set it in the continue button's click handler, and save it with the other three. The close button leaves the level altogether, so it does not need to set anything.

I save the state in an onSaveInstanceState override and read it back in onCreate rather than reaching for SharedPreferences. The "Save" preferences hold the unlocked level, which other screens read, and I must not change that stored format. A round in progress is also transient state that should survive a rotation but not a fresh start of the level from the list. The instance bundle is exactly that lifetime.

Restoring the pair fits naturally into the existing first-draw code. I split it so that the indices come either from the bundle or from the random draw. The random branch keeps its order of nextInt calls, numLeft first and then numRight with the redraw-until-different loop. A fresh start therefore draws exactly as it does now. The image and text assignments then follow once for both branches. I test for a restored round with containsKey("count") as well as a non-null bundle, so a bundle that happens to carry nothing of ours still falls back to a fresh draw.

The progress points are the awkward part. Painting them currently lives only inside the two touch handlers, as four copies of the same pair of loops. A restored round needs the same painting before any touch happens, so I move the painting into one method that takes the progress id array and paints from count. I keep the array as a local in onCreate because both anonymous touch listeners capture it. The handlers then only adjust count in their right and wrong branches and call the shared method once after the if/else. I rewrite the comment about the green prefix to sit at that single call.

Sharing the painting also settles an inconsistency. The correct-pick branches reset all twenty points before painting, but the wrong-pick branches reset only the first nineteen, with k < 19. The shared method resets progress.length points, which is twenty. I do not expect any visible difference from this. Point 20 can be green only when count was 20, and the handlers show the non-cancelable end dialog at that moment. That dialog probably blocks any further touch that could reach a wrong-pick branch.

A round saved at count 20 needs care. The handlers already wrote the unlocked level to preferences and showed dialogEnd, and they deliberately drew no new pair. On restore I paint all twenty points, show the saved final pair and show dialogEnd again. I do not repeat the preferences write, since it has already happened. dialogEnd is built earlier in onCreate than the pair setup, so it exists by then. Its close and continue buttons keep working as before.

The preview decision moves to the point where the dialog used to be shown unconditionally. The field is read from the bundle, false when there is none, and the dialog is shown only while it is false. Suppose the player rotates while the preview is still open, before pressing continue. The saved flag is false, so the preview appears again. The saved count 0 and the pair underneath it are kept, which matches what the player saw. I fix the field comment that says the preview is shown once at creation, and the comment above the show call, because both would otherwise be wrong.

I leave transition and mInterstitialAd out of the bundle on purpose. The ad reference cannot be parcelled, and a recreated instance starts its own load in onCreate anyway. transition only matters while an ad is on screen, and every exit sets it right before showing the ad. Callers starting the level fresh, as the level list does, pass no saved state, so they still see transition 0 and a null mInterstitialAd until a load finishes, as today.

Level8 extends this class, so it inherits the saving as well. If it builds its screen through this onCreate, which is probably the case, it gets the restore for free with the same keys. If it overrides onCreate entirely, the extra bundle entries are simply unused, which is harmless. Still, it is worth checking that Level8 keeps no int field or method of its own that clashes with the new helper's signature.

Edge cases in the restored values are limited. numLeft and numRight were saved from a valid round, so they are distinct and within 0 to 9, and the array reads stay in bounds. count was always kept between 0 and 20 by the handlers, so the painting loop cannot run past the twenty ids. The saved flag and indices come only from this activity's own onSaveInstanceState, so no outside input reaches them.

A test should start the level, press continue on the preview, set count to some value such as 12 along with a known pair, and then recreate the activity. It should then assert that count, numLeft and numRight come back unchanged and that the preview dialog is not showing. A second case should recreate before pressing continue and expect the preview to be showing. A third should recreate at count 20 and expect the end dialog to be showing. The existing fresh-start expectations on transition and the ad reference should keep passing untouched.

The change touches only the round state and its painting: the new field and its comment, the preview's continue handler, the preview show call, the first pair setup, the two touch handlers' painting, and two new methods at the end of the class. Scoring rules, the ad flow and the navigation targets stay exactly as they are.

@@ -51,8 +51,8 @@
     Array array;
 
     /**
-     * The preview dialog is shown once at creation. The end dialog is built up front but shown
-     * only when count reaches 20.
+     * The preview dialog is shown at creation unless a restored round had already passed it. The
+     * end dialog is built up front but shown only when count reaches 20.
      */
     Dialog dialog, dialogEnd;
     /**
@@ -66,6 +66,11 @@
      */
     public int numLeft, numRight, count, transition;
     Random random;
+    /**
+     * Set once the player presses continue on the preview. It is saved with the round so that a
+     * recreated activity does not cover a game in progress with the preview again.
+     */
+    boolean previewDone;
 
     /**
      * Field setup runs at construction, before onCreate, so the array, the random source and
@@ -196,13 +201,18 @@
         this.dialog.findViewById(R.id.btncontinue).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 try {
+                    Level10.this.previewDone = true;
                     Level10.this.dialog.dismiss();
                 }
                 catch (Exception ex) {}
             }
         });
-        // The preview opens on every creation and covers the first pair until it is dismissed.
-        this.dialog.show();
+        // The preview opens on a fresh start and covers the first pair until it is dismissed.
+        // After recreation it opens again only if continue had not been pressed yet.
+        this.previewDone = savedInstanceState != null && savedInstanceState.getBoolean("previewDone");
+        if (!this.previewDone) {
+            this.dialog.show();
+        }
         (this.dialogEnd = new Dialog(this)).requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The end dialog's content is set now, but nothing shows it until a release handler sees
         // count equal to 20.
@@ -269,19 +279,34 @@
         final int[] progress = { R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5, R.id.point6, R.id.point7, R.id.point8, R.id.point9, R.id.point10, R.id.point11, R.id.point12, R.id.point13, R.id.point14, R.id.point15, R.id.point16, R.id.point17, R.id.point18, R.id.point19, R.id.point20 };
         // The same alpha animation runs on both images whenever a new pair is drawn.
         final Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        // nextInt(10) yields 0 to 9, which also serves as the index into both the image and the
-        // text arrays.
-        this.numLeft = this.random.nextInt(10);
+        if (savedInstanceState != null && savedInstanceState.containsKey("count")) {
+            // A recreated activity, for example after a rotation, resumes the round it saved: the
+            // same score, the same pair and the same green points.
+            this.count = savedInstanceState.getInt("count");
+            this.numLeft = savedInstanceState.getInt("numLeft");
+            this.numRight = savedInstanceState.getInt("numRight");
+            this.paintProgress(progress);
+        }
+        else {
+            // nextInt(10) yields 0 to 9, which also serves as the index into both the image and
+            // the text arrays.
+            this.numLeft = this.random.nextInt(10);
+            this.numRight = this.random.nextInt(10);
+            // Redrawing until the two indices differ rules out a tie, so exactly one side is
+            // always correct.
+            while (this.numRight == this.numLeft) {
+                this.numRight = this.random.nextInt(10);
+            }
+        }
         imgLeft.setImageResource(this.array.images10[this.numLeft]);
         textLeft.setText(this.array.texts10[this.numLeft]);
-        this.numRight = this.random.nextInt(10);
-        // Redrawing until the two indices differ rules out a tie, so exactly one side is always
-        // correct.
-        while (this.numRight == this.numLeft) {
-            this.numRight = this.random.nextInt(10);
-        }
         imgRight.setImageResource(this.array.images10[this.numRight]);
         textRight.setText(this.array.texts10[this.numRight]);
+        // A round saved at twenty points was already finished and its level stored, so only the
+        // end dialog comes back.
+        if (this.count == 20) {
+            this.dialogEnd.show();
+        }
         imgLeft.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(final View view, final MotionEvent motionEvent) {
                 // On ACTION_DOWN, disabling the other image stops both sides from being
@@ -306,15 +331,6 @@
                         if (Level10.this.count < 20) {
                             ++Level10.this.count;
                         }
-                        // Resetting all points first and then painting a green prefix keeps the
-                        // display in step with count. For example, with count 4, points 1 to 4 are
-                        // green.
-                        for (int i = 0; i < 20; ++i) {
-                            Level10.this.findViewById(progress[i]).setBackgroundResource(R.drawable.style_points);
-                        }
-                        for (int j = 0; j < Level10.this.count; ++j) {
-                            Level10.this.findViewById(progress[j]).setBackgroundResource(R.drawable.style_points_green);
-                        }
                     }
                     else {
                         // A wrong pick costs two points but never goes below zero. So 5 becomes 3,
@@ -327,13 +343,10 @@
                                 Level10.this.count -= 2;
                             }
                         }
-                        for (int k = 0; k < 19; ++k) {
-                            Level10.this.findViewById(progress[k]).setBackgroundResource(R.drawable.style_points);
-                        }
-                        for (int l = 0; l < Level10.this.count; ++l) {
-                            Level10.this.findViewById(progress[l]).setBackgroundResource(R.drawable.style_points_green);
-                        }
-                    }
+                    }
+                    // Either way the points are repainted from count, the same way a restored
+                    // round paints them. For example, with count 4, points 1 to 4 are green.
+                    Level10.this.paintProgress(progress);
                     // On reaching 20 no new pair is drawn and the other image stays disabled, so
                     // play stops behind the non-cancelable end dialog.
                     if (Level10.this.count == 20) {
@@ -391,12 +404,6 @@
                         if (Level10.this.count < 20) {
                             ++Level10.this.count;
                         }
-                        for (int i = 0; i < 20; ++i) {
-                            Level10.this.findViewById(progress[i]).setBackgroundResource(R.drawable.style_points);
-                        }
-                        for (int j = 0; j < Level10.this.count; ++j) {
-                            Level10.this.findViewById(progress[j]).setBackgroundResource(R.drawable.style_points_green);
-                        }
                     }
                     else {
                         // This applies the same penalty as the left side, two points off with a
@@ -409,13 +416,8 @@
                                 Level10.this.count -= 2;
                             }
                         }
-                        for (int k = 0; k < 19; ++k) {
-                            Level10.this.findViewById(progress[k]).setBackgroundResource(R.drawable.style_points);
-                        }
-                        for (int l = 0; l < Level10.this.count; ++l) {
-                            Level10.this.findViewById(progress[l]).setBackgroundResource(R.drawable.style_points_green);
-                        }
-                    }
+                    }
+                    Level10.this.paintProgress(progress);
                     // Reaching 20 from the right side saves progress and ends the level exactly as
                     // the left side does.
                     if (Level10.this.count == 20) {
@@ -466,4 +468,30 @@
             catch (Exception ex) {}
         }
     }
+
+    /**
+     * Resets every progress point and then paints the first count of them green, so the display
+     * always matches the score. Both touch handlers and a restored round use it.
+     */
+    void paintProgress(final int[] progress) {
+        for (int i = 0; i < progress.length; ++i) {
+            this.findViewById(progress[i]).setBackgroundResource(R.drawable.style_points);
+        }
+        for (int j = 0; j < this.count; ++j) {
+            this.findViewById(progress[j]).setBackgroundResource(R.drawable.style_points_green);
+        }
+    }
+
+    /**
+     * Keeps the round across recreation, such as a rotation: the score, the pair on screen and
+     * whether the preview has been passed. onCreate reads the same keys back.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("count", this.count);
+        outState.putInt("numLeft", this.numLeft);
+        outState.putInt("numRight", this.numRight);
+        outState.putBoolean("previewDone", this.previewDone);
+    }
 }
